The date-range dialog always rejects a range whose start and end are the same day, showing the "input date" toast. Some screens need to query a single day. Such callers should be able to allow same-day ranges, and every existing dialog should keep rejecting them.

When OK is pressed, `onClick` parses both trimmed texts with "yyyy-MM-dd". It shows `R.string.input_date` and returns whenever `startDate.getTime() >= endDate.getTime()`. The inline comment says this on purpose: equal dates fail, so a range must span at least one day. A caller has no way to relax this. A screen that wants one day's records has to ask the user to widen the range to two days, and that returns more than was wanted.

I want this as a per-listener option, fixed when the dialog builds the listener. The other choice is to change the comparison to `>` for everyone, but that would quietly change what every existing dialog accepts. So I add a `boolean allowSameDay` field and a six-argument constructor. The five-argument constructor stays. It delegates with `false`, so the `new ConfirmListener(this, textStartDate, textEndDate, context, callback)` call in `DateRangeDialog` compiles and behaves exactly as before. The check becomes two parts. A start after the end always fails. Equality fails only when `allowSameDay` is false. Both cases still show `input_date`, so the toast text does not change.

Edge cases: a reversed range still fails regardless of the option. A same-day range that passes then goes on to `dialog.isWithinOneMonth`. That check probably treats identical dates as being within one month, but this still has to be checked. The file header says "start strictly before end". That is no longer true when the option is on, so I amend it, and I also reword the inline comment. A test should pin down three cases. Equal dates are rejected with the default constructor. They reach the callback when the option is true. A reversed range is rejected either way.

For example, take start "2024-03-05" and end "2024-03-05". Today, and with the default after the change, the user sees the `input_date` toast and nothing reaches the callback. With `allowSameDay` true, the range passes the ordering check and, once the month check passes, `onRangeConfirmed("2024-03-05", "2024-03-05")` is called. With start "2024-03-06" and end "2024-03-05", both versions show `input_date` and return.

@@ -1,7 +1,8 @@
 /*
  * Checks the two date fields when the date-range dialog's OK button is pressed and, if they pass,
  * hands the texts to the DateRangeCallback. The checks run in order: both fields filled, start
- * strictly before end, then same year and within one month. The first failure shows a toast and
+ * strictly before end (or equal to it when same-day ranges are allowed), then same year and within
+ * one month. The first failure shows a toast and
  * returns.
  */
 package com.calrafen.tas.fragment.accessGlod.dialog;
@@ -24,13 +25,19 @@
     final TextView endView;
     final Context context;
     final DateRangeCallback callback;
+    final boolean allowSameDay;
 
     ConfirmListener(DateRangeDialog dialog, TextView startView, TextView endView, Context ctx, DateRangeCallback callback) {
+        this(dialog, startView, endView, ctx, callback, false);
+    }
+
+    ConfirmListener(DateRangeDialog dialog, TextView startView, TextView endView, Context ctx, DateRangeCallback callback, boolean allowSameDay) {
         this.dialog = dialog;
         this.startView = startView;
         this.endView = endView;
         this.context = ctx;
         this.callback = callback;
+        this.allowSameDay = allowSameDay;
     }
 
     @Override
@@ -46,8 +53,10 @@
         try {
             Date startDate = dateFormat.parse(this.startView.getText().toString().trim());
             Date endDate = dateFormat2.parse(this.endView.getText().toString().trim());
-            // Equal dates also fail, so a range must span at least one day.
-            if (startDate.getTime() >= endDate.getTime()) {
+            // A start after the end always fails. Equal dates fail too unless allowSameDay is set,
+            // so by default a range must span at least one day.
+            if (startDate.getTime() > endDate.getTime()
+                    || (!this.allowSameDay && startDate.getTime() == endDate.getTime())) {
                 Toast.makeText(this.context, R.string.input_date, Toast.LENGTH_SHORT).show();
                 return;
             }
